An uploaded file is always described to DET by its name on disk. When that name is a temporary or generated one, the report carries it too, and the only way round this is to rename or copy the file first. Callers should be able to choose the name a file is reported under for each upload. Uploads that do not choose one must stay exactly as they are.

Today a task is built from a session id and a `File`, and `buildBody` takes the reported name straight from `mFile.getName()`. That name ends up in the text header, in the "Files:" and "Content-Name:" lines that the method comment spells out. Where the file sits on disk and what the report calls it are therefore one and the same, although they answer different questions. A caller that writes its data to a scratch file has no say in the second without touching the first.

I let the task carry the reported name next to the file and have `buildBody` read it from there. The name belongs to the task and not to the uploader, because one uploader accepts many files and a name fixed at construction would give them all the same label. Passing a renamed `File` object is no answer either, since the bytes are loaded from that same `mFile` and the path has to stay real. So `submitReport` gains a three-argument form that takes the content name, and the two-argument form passes `file.getName()`. The name is now read when the report is submitted instead of when the task runs, but it comes from the path the `File` object holds, so the value is the same.

Take a file at tmp4821.bin. With the present lines its header starts with "Files: tmp4821.bin.0" and later says "Content-Name: tmp4821.bin", whatever the caller would prefer. Under the new lines a two-argument call still gives exactly that. A three-argument call with "crash.bin" gives "Files: crash.bin.0" and "Content-Name: crash.bin", while the bytes still come from tmp4821.bin.

The header is line based, so a chosen name containing a line break would split one header line into two, and an empty one would leave the report with no usable name. I reject both with an `IllegalArgumentException` in the new form, before anything reaches the executor, because this is a mistake in the call and the caller is the one who can correct it. The two-argument form does not get this check: it accepts any file name today and should not begin to throw. Spaces, percent signs and non-ASCII characters need no special treatment, as the name is only ever a value placed in the header text. I also adjust the comment on the task and the example on `buildBody`, which both assume that the file alone determines the name.

A test should pin down the body for both forms: the same header as before when no name is given, and the chosen name in both header lines when one is, with the compressed content identical in the two cases. It should also check that an empty name, one with "\n" and one with "\r" each throw and leave the executor without a task.

@@ -41,27 +41,31 @@
     private final String mUploadTag;
 
     /**
-     * Each task carries exactly one file and the key it is filed under.
+     * Each task carries exactly one file, the key it is filed under and the name it is sent as.
      */
     private class UploadTask implements Runnable {
         private final String mReportKey;
         private final File mFile;
+        private final String mContentName;
 
         /**
          * Create a task to upload the input file.
          *
          * @param dtsSessionId The key to associate the file with
          * @param file The file to upload
+         * @param contentName The name that describes the file in the report header
          */
         UploadTask(@NonNull final String dtsSessionId,
-                @NonNull final File file) {
+                @NonNull final File file,
+                @NonNull final String contentName) {
             mReportKey = dtsSessionId;
             mFile = file;
+            mContentName = contentName;
         }
 
         /**
          * Reads the whole file into memory and gzips it before building the header. For a file
-         * named a.bin that compresses to 100 bytes, the header lines are "Files: a.bin.0",
+         * sent as a.bin that compresses to 100 bytes, the header lines are "Files: a.bin.0",
          * "MFBS/1.0 1", "Content-Name: a.bin", "Content-Encoding: gzip" and "Content-Length: 100",
          * followed by a blank line. Each line ends with the platform line separator that %n
          * produces.
@@ -69,7 +73,7 @@
         private byte[] buildBody() throws IOException {
             byte[] fileBytes = FileUtil.loadBytesFromFile(mFile);
             byte[] gZippedBody = FileUtil.gzip(fileBytes);
-            final String fileName = mFile.getName();
+            final String fileName = mContentName;
             // One file at a time
             final int numFiles = 1;
             String header =
@@ -170,7 +174,26 @@
      */
     public void submitReport(@NonNull final String dtsSessionId, @NonNull final File file) {
         // Returns at once; the upload starts whenever the executor runs the task.
-        UploadTask uploadTask = new UploadTask(dtsSessionId, file);
+        UploadTask uploadTask = new UploadTask(dtsSessionId, file, file.getName());
+        mExecutor.execute(uploadTask);
+    }
+
+    /**
+     * Upload a file to DET under a name that may differ from its name on disk.
+     *
+     * @param dtsSessionId The key to associate the file with
+     * @param file The file to upload
+     * @param contentName The name to report the file under
+     * @throws IllegalArgumentException If contentName is empty or contains a line break
+     */
+    public void submitReport(@NonNull final String dtsSessionId, @NonNull final File file,
+                             @NonNull final String contentName) {
+        // The report header is line based, so the name has to fit on a single line.
+        if (contentName.isEmpty() || contentName.indexOf('\n') >= 0
+                || contentName.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Content name must be a single non-empty line");
+        }
+        UploadTask uploadTask = new UploadTask(dtsSessionId, file, contentName);
         mExecutor.execute(uploadTask);
     }
 
